On the product card, the parts of one price do not follow the system font size together. When a user enlarges the font in system settings, the prefix in front of the price grows, but the digits after it stay the same size. The price then loses its proportions, and a prefix meant to be small can end up as large as the number or larger. The prefix, the integer part and the decimal part should all scale by the same factor. At the normal font size prices should look as they do now, apart from sub-pixel rounding.

The price string in bindPriceText is assembled from up to three spans: the prefix from goodsPriceBase, the integer part from firstPriceText and the decimal part from floatPriceText. Each gets an AbsoluteSizeSpan and a ForegroundColorSpan. The colours are fine, but the sizes are not all in one unit. The prefix passes its height through PrivacyUtils.sp2px and hands the span a pixel value with the dip flag false. The two number parts pass heightFirst and heightTail straight in with the flag true, so the platform reads them as dp.

The two units coincide only while the system font scale is 1.0. An sp value is multiplied by density and by the user's font scale; a dp value is multiplied by density alone. As soon as the user picks a larger or smaller font, the prefix moves and the digits stay put. The existing comment beside the prefix span even spells the difference out, but nothing there gives a reason for wanting it, and I see no layout purpose in a price whose prefix alone reacts to the setting.

Take a price of "199.90" with a prefix size of 10 and a number size of 20 for both parts, on a screen of density 3 with a font scale of 1.3, and assume sp2px does the usual conversion its name promises. Today the prefix comes out at 39 px while "199" and ".90" are both 60 px, so the intended one-to-two ratio shrinks to roughly one to one and a half. With every part in sp the sizes become 39, 78 and 78 px, and the ratio is back to one to two.

The distortion is plainer when the sizes are meant to be equal. With 10 for all parts, density 2 and a font scale of 1.5, the prefix is 30 px today and the digits are 20 px, so the prefix towers over the amount it introduces. Afterwards all of them are 30 px. At a font scale of 1.0 the same input gives 20 px throughout, both before and after.

I could reach consistency the other way, by making the prefix dp as well. That would stop the distortion, but it would also freeze the whole price at one size for people who enlarge text in order to read it, and the price is what they most need to read. The prefix already honours the setting, so I bring the digits to it. Other text on the card is probably sized in sp too, which points the same way.

Flipping two flags and wrapping two values would be enough, but the same build-span-append sequence is written out three times, and that repetition is how the units could drift apart. I prefer one private helper, appendPricePart, that takes the builder, the text, a size in sp and a colour. The unit is then decided in one spot. The helper keeps the flag false, because sp2px already yields pixels and a second scaling by density would be wrong. I also document heightDef and baseDef as sp, since the parameter list says nothing about units today.

The empty-part checks around the two number spans stay, so a price such as ".5" still appends only its decimal part after the prefix. Order, text, colours and span flags are unchanged. The one difference possible at normal scale is rounding: sp2px hands over a whole number of pixels, whereas the dp route can keep a fraction on densities such as 2.625. No field or existing method name changes, so the generated binding class that targets SingleItemCardView is unaffected.

Larger digits do take more width and height at big font scales, so I still have to check a long price on a narrow screen. A test should bind one price under font scales 1.0 and 1.3, read the AbsoluteSizeSpan instances from the text, and assert that none is flagged as dp and that the ratio between prefix and digits holds within a pixel of rounding. A price without a dot and one starting with a dot belong there too, each expecting two size spans rather than three.

@@ -358,7 +358,8 @@
      * @param tv
      * @param priceColorRes
      * @param priceColor
-     * @param heightDef
+     * @param heightDef 前缀默认字号，单位sp
+     * @param baseDef 金额默认字号，单位sp
      */
     private void bindPriceText(ModuleItemData.PriceData priceData, TextView tv, int priceColorRes, int priceColor, int heightDef,int baseDef) {
 
@@ -400,12 +401,9 @@
             SpannableStringBuilder spannableStringBuilder;
             spannableStringBuilder = new SpannableStringBuilder();
 
-            SpannableString spannableString = new SpannableString(goodsPriceBase);
-            // The prefix span uses false, so the size is in pixels after sp2px, while the two
-            // number spans below pass true and are read as dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(PrivacyUtils.sp2px(getContext(), height), false), 0, goodsPriceBase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, goodsPriceBase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            // The prefix and both number parts are sized in sp, so they follow the system font
+            // scale together and keep their proportions.
+            appendPricePart(spannableStringBuilder, goodsPriceBase, height, baseColor);
 
 
             String firstPriceText = null;
@@ -423,19 +421,11 @@
             // A price such as ".5" has an empty integer part, so only the decimal span is appended
             // after the prefix.
             if(!TextUtils.isEmpty(firstPriceText)){
-                spannableString = new SpannableString(firstPriceText);
-                spannableString.setSpan(new AbsoluteSizeSpan(heightFirst, true), 0, firstPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, firstPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+                appendPricePart(spannableStringBuilder, firstPriceText, heightFirst, priceColor);
             }
 
             if (!TextUtils.isEmpty(floatPriceText)) {
-                spannableString = new SpannableString(floatPriceText);
-                spannableString.setSpan(new AbsoluteSizeSpan(heightTail, true), 0, floatPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(priceColor), 0, floatPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append(spannableString);
-
+                appendPricePart(spannableStringBuilder, floatPriceText, heightTail, priceColor);
             }
 
             // Strike-through is set on the TextView's paint, so it crosses out the whole line,
@@ -459,6 +449,24 @@
         }else {
             tv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 追加金额的一段文字，前缀、整数和小数部分共用
+     * @param builder 金额文本
+     * @param text 要追加的文字，不能为空
+     * @param sizeSp 字号，单位sp
+     * @param color 文字颜色值
+     */
+    private void appendPricePart(SpannableStringBuilder builder, String text, int sizeSp, int color) {
+        // sp2px already gives pixels, so the span is created with false to keep it from scaling
+        // the value again as dp.
+        int sizePx = PrivacyUtils.sp2px(getContext(), sizeSp);
+
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new AbsoluteSizeSpan(sizePx, false), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        part.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(part);
     }
 
     /**
